The harness finds actors on a stage, but only in two ways. It can give the first image showing a texture, or the first text button with a given label. Tests that look for plain text have to write their own search over the stage. Tests that care how many images show a texture have no way to ask.

Nothing tells whether an actor found this way is actually shown. A hidden or detached actor is still returned and can still be tapped. Tests also cannot wait for something to appear except by writing their own conditions.

The harness should offer these lookups and checks itself:
- text lookup
- all matches
- visibility
- waiting until shown
- a tap that refuses hidden actors

The harness drives the real game headless, and most of what tests assert goes through its stage lookups. Today there are two of them. `image` returns the first `Image` whose drawable is a `TextureRegionDrawable` on the same texture instance the asset manager holds. `button` returns the first `TextButton` whose text equals a string exactly. Both rest on `find`, a pre-order depth-first walk that tests a group before its children and returns at the first match.

That is thin for a game whose screens are mostly labels, images and dialogs. The menu tests already carry their own label search, a copy of the `find` call with a `Label` predicate. Any test wanting plain text will repeat that pattern. The label lookup belongs next to `button`, with the same exact-text rule, and with the stage-less shortcut that `image` already has. I also add a stage-less `button(String)`, because `button` is the one lookup without that convenience.

The second gap is counting. `find` stops at the first match, so a test can tell that a texture is on screen but not how often. On a game board there are probably many images sharing one tile or obstacle texture. A test of board layout or of tiles being cleared needs the whole set.

I add a `findAll` that returns every match. Its order must be exactly the order `find` visits, so that the first element of the list is always what `find` would have returned. I write it as a pre-order walk that adds a matching child and then descends into it if it is a group. `find` instead returns on a match without descending. For the first element this makes no difference: the first pre-order match is the same in both walks. The two differ only in that `findAll` also reports matches nested inside a matching group, which is what "all" should mean.

On top of `findAll` I add `images(Stage, String)` and `images(String)`. They use the very predicate `image` uses. To keep the two from drifting apart, I pull that predicate into one private `showsTexture(Actor, String)`, and `image` now calls it.

One detail matters in that refactor. The present lambda calls `asset(texture)` only after an actor has passed the `Image` and drawable checks. So `AssetManager.get` is reached, and can throw for an unloaded texture, only when such an image exists. The new helper keeps the same `&&` chain in the same order, so `image` keeps exactly that behaviour. I deliberately do not hoist `asset(texture)` out of the loop in `images`: it would make `images` throw in cases where `image` quietly returns null.

Here is an example. Suppose a stage has three images on one texture inside a table, then a fourth in a later group. `image(stage, t)` gives the first of the three, as before. `images(stage, t)` gives a list of four in stage order, whose element 0 is that same image. On a stage with no image that has a region drawable, `image` returns null and `images` returns an empty list. Neither asks the asset manager.

The third gap is visibility. The search tests only type and text or texture. It never checks `isVisible` on the actor or its parents, and never checks that the actor is still on a stage. A dialog button that has been hidden, or a group whose parent was made invisible, is found just the same.

`tap` then takes the actor's centre through `localToStageCoordinates` and `stageToScreenCoordinates`, and touches that screen point. Whatever happens to be underneath gets the event, and the test does not learn that its target was not there. A null actor makes `tap` fail with a `NullPointerException` from `getWidth`, which says little. A detached actor fails the same way on `getStage()`.

I add a static `shown(Actor)`. It is false for null and for an actor with no stage. Otherwise it walks the actor and all its parents and is false if any one reports `isVisible()` false. The walk ends at the root, whose parent is null. I make no attempt to judge alpha, clipping or position. An actor faded to zero alpha or moved off screen still counts as shown, and the doc comment says so. A stricter rule would need knowledge of each screen's layout, which the harness does not have.

For waiting, I add `untilShown(Supplier<T>, int max)`. It passes `() -> shown(lookup.get())` to the existing `until` and then returns `lookup.get()`. The lookup runs again before every frame, so it can find an actor that did not exist when waiting began, such as a dialog button created partway through an animation.

Because this goes through `until`, it inherits its exact rules:
- If the actor is already shown, no frame renders.
- Otherwise at most `max` frames render.
- On failure it throws `AssertionError` with "condition not met after " plus `max` plus " frames".

No frame runs between the final check and the second `lookup.get()`, so with a lookup that only reads stage state, the returned actor is the one that satisfied the condition. This replaces the pattern of calling `until` with a hand-written visibility condition and then looking the actor up again.

I leave `tap` itself unchanged. Existing tests may rely on touching where an actor sits, whatever its state, and making `tap` stricter could turn passing tests into failures for reasons unrelated to their purpose. Instead I add `tapShown(Actor)` beside it:
- For null it throws `AssertionError` "no actor to tap".
- For an actor that `shown` rejects, it throws `AssertionError` "actor is not shown: " followed by the actor.
- Otherwise it calls `tap` unchanged, so the touch still goes through the same unprojection and the installed processor.

Take an actor whose parent table has been made invisible. Today `tap(actor)` touches its centre, the event lands on whatever is beneath, and the test carries on. With `tapShown(actor)` the test stops at that line with "actor is not shown: ". For a visible button the two calls behave identically.

The new code uses `List`, `ArrayList`, `Predicate` and `Supplier` from the standard library and `Label` from scene2d. Their imports go beside the existing ones. I keep the fully qualified `Predicate` in `find`'s signature as it is, since nothing calls for touching it. The opening comment names the lookups as finding actors by texture identity or button text, so I extend it to mention label text, all matches and waiting until shown. I also note on `findAll` that it follows the order of `find`.

Existing callers are untouched. `image(stage, texture)`, `image(texture)`, `button(stage, text)`, `find`, `tap` and `field` keep their signatures and results. Only overloads and new names are added.

Tests of the harness itself should pin down the following:
- `images(...).get(0)` is the same object as `image(...)` whenever the list is non-empty.
- `label` finds the label inside a text button.
- `shown` is false after `setVisible(false)` on an ancestor and after `remove()`.
- `untilShown` on an already shown actor renders no frame.
- `tapShown` on a hidden actor throws instead of touching.

@@ -3,8 +3,9 @@
  * call start(), and only then drive the game. start() replaces the Gdx statics and blocks until
  * the title screen shows, so the Harness started last owns the globals. After that, tests advance
  * time only through frames, seconds and until. Touches, swipes and keys go straight to whatever
- * processor the game installed. The stage-lookup helpers find actors by texture identity or button
- * text, and field() reads private state.
+ * processor the game installed. The stage-lookup helpers find actors by texture identity, button
+ * text or label text, either the first match or all of them, and can wait until an actor is shown,
+ * meaning on a stage with it and every parent visible. field() reads private state.
  */
 package com.bridenex.snacksmasher;
 
@@ -19,7 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -36,6 +41,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.bridenex.snacksmasher.desktop.DesktopNativeFunctions;
@@ -166,6 +172,17 @@
 			throw new AssertionError("condition not met after " + max + " frames");
 	}
 
+	/**
+	 * Renders until the lookup yields an actor that is shown, and returns that actor. The lookup
+	 * runs again before each frame, so it may find an actor that did not exist when waiting began.
+	 * Frame counting and failure are those of until.
+	 */
+	<T extends Actor> T untilShown(Supplier<T> lookup, int max) {
+		until(() -> shown(lookup.get()), max);
+		// No frame runs between the last check and this call, so the same actor comes back.
+		return lookup.get();
+	}
+
 	InputProcessor input() {
 		return Gdx.input.getInputProcessor();
 	}
@@ -200,6 +217,18 @@
 		touch(p.x, p.y);
 	}
 
+	/**
+	 * Like tap, but fails when the actor is missing or not shown, instead of touching the point
+	 * where it would be and letting whatever lies beneath receive the touch.
+	 */
+	void tapShown(Actor actor) {
+		if (actor == null)
+			throw new AssertionError("no actor to tap");
+		if (!shown(actor))
+			throw new AssertionError("actor is not shown: " + actor);
+		tap(actor);
+	}
+
 	void key(int keycode) {
 		input().keyDown(keycode);
 		input().keyUp(keycode);
@@ -213,8 +242,28 @@
 	Image image(Stage stage, String texture) {
 		// Compares the texture by identity with the asset manager's instance. Search order follows
 		// find(), so the first match depth-first wins.
-		return (Image) find(stage.getRoot(), a -> a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
-				&& ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getTexture() == asset(texture));
+		return (Image) find(stage.getRoot(), a -> showsTexture(a, texture));
+	}
+
+	/** Every image on the stage that shows the given texture, in the order image() searches. */
+	List<Image> images(Stage stage, String texture) {
+		List<Image> result = new ArrayList<>();
+		for (Actor actor : findAll(stage.getRoot(), a -> showsTexture(a, texture)))
+			result.add((Image) actor);
+		return result;
+	}
+
+	List<Image> images(String texture) {
+		return images(stage(), texture);
+	}
+
+	/**
+	 * The test behind image() and images(). The asset is only looked up once an image with a
+	 * region drawable is found, so a stage without one never asks the asset manager.
+	 */
+	private boolean showsTexture(Actor a, String texture) {
+		return a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
+				&& ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getTexture() == asset(texture);
 	}
 
 	Image image(String texture) {
@@ -224,6 +273,20 @@
 	TextButton button(Stage stage, String text) {
 		// Exact text match on the button's label.
 		return (TextButton) find(stage.getRoot(), a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(text));
+	}
+
+	TextButton button(String text) {
+		return button(stage(), text);
+	}
+
+	/** The first label on the stage whose text is exactly the given text, or null. */
+	Label label(Stage stage, String text) {
+		// A text button's own label matches too, since it is a Label among the button's children.
+		return (Label) find(stage.getRoot(), a -> a instanceof Label && ((Label) a).getText().toString().equals(text));
+	}
+
+	Label label(String text) {
+		return label(stage(), text);
 	}
 
 	Texture asset(String texture) {
@@ -246,6 +309,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every match, in the order find() visits them, so the first element is what find() returns.
+	 * Unlike find(), a matching group is also searched for matches among its children.
+	 */
+	static List<Actor> findAll(Group group, Predicate<Actor> match) {
+		List<Actor> result = new ArrayList<>();
+		collect(group, match, result);
+		return result;
+	}
+
+	private static void collect(Group group, Predicate<Actor> match, List<Actor> result) {
+		for (Actor actor : group.getChildren()) {
+			if (match.test(actor))
+				result.add(actor);
+			if (actor instanceof Group)
+				collect((Group) actor, match, result);
+		}
+	}
+
+	/**
+	 * True when the actor is on a stage and neither it nor any parent is hidden. Alpha and
+	 * position are not considered, so an actor faded out or moved off screen still counts.
+	 */
+	static boolean shown(Actor actor) {
+		if (actor == null || actor.getStage() == null)
+			return false;
+		for (Actor a = actor; a != null; a = a.getParent())
+			if (!a.isVisible())
+				return false;
+		return true;
 	}
 
 	/** Reads a private field, for state the game keeps but never shows through a getter. */
